The view setup of the discover mentor page buries the list adapter's rules, such as which rows count as the same mentor, which placeholders appear and when the empty one may show, among unrelated layout and refresh wiring. Make the setup read as short steps, with the adapter's configuration kept together and described in one place. What users see and how the page is created must not change.

Today onViewCreated does several jobs in one run of statements. It creates the page strategy and hooks up its click listener, then opens a long builder chain for the adapter, with an anonymous IUnique nested inside the data call. It goes on to switch the empty view off and attach the adapter to the recycler view. The builder chain carries real decisions: a row's identity is its user id, there is a layout for an empty list and another for a network error, and item clicks come to this fragment. Someone reading the setup has to get through all of that before finding the next step, and the setEmptyEnabled(false) call that completes the configuration is a separate statement after the chain.

I want everything that defines the adapter in a private method of its own, so that onViewCreated only assigns the result to the field. The call that turns the empty view off belongs in there too, along with its comment, because an adapter without it is not yet in the state this page needs. If I moved only the builder chain, the initial state would remain split over two places. I could pull out just the IUnique object instead, but the placeholders and the empty-view rule would still sit in the middle of the view setup. Turning the anonymous class into a lambda would be shorter, but it depends on the shape of that interface and the project's language level, so I leave its form alone.

The behaviour works out the same with concrete values. For a mentor whose user id is 42, getUnique returns the string "42" under the present lines, and it returns "42" from the new method as well. Two entries that both carry 42 give equal keys in both cases, so the list receives the same information to tell them apart or not. The empty flag is false when setAdapter runs, before and after.

One ordering detail deserves care. At present the adapter field is assigned before setEmptyEnabled(false) is called, whereas afterwards it is assigned once that call has returned. That would matter only if the call led back into this fragment and read the field, which is probably not the case for a plain switch on an adapter with no rows. The method is an instance method, so this is still the fragment when it is passed as the click listener, and getContext is still called during onViewCreated. I give the local variable a different name from the field so that nothing is shadowed.

Nothing public moves. DiscoverFragment creates these pages with null for the leading one and with a category title for the others, and both calls keep working as they are. A test worth having would check that the empty layout is absent straight after the view is created, and that entries with the same user id yield the same key while different ids yield different keys.

@@ -92,7 +92,31 @@
         recyclerContent.setLayoutManager(new LinearLayoutManager(getContext()));
         pageStrategy = new DiscoverPageStrategy();
         pageStrategy.setOnItemClickListener(this);
-        adapter = new FasterAdapter.Builder<MentorBean>()
+        adapter = createMentorAdapter();
+        recyclerContent.setAdapter(adapter);
+        recyclerContent.addItemDecoration(
+                new LinearDecoration.Builder()
+                        .bottomDivider(DensityUtil.DP_THIN)
+                        .dividerColor(ContextCompat.getColor(getContext(), R.color.dark_eaeaea))
+                        .build());
+
+        // create always sets arguments, but a fragment built another way skips prepare here.
+        if (getArguments() != null) {
+            mPresenter.prepare(getArguments().getString(DATA));
+        }
+
+        // Load-more is not offered when the rows do not fill the screen, so a short first page
+        // does not immediately trigger another load.
+        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+        swipeLayout.setEnableHeaderTranslationContent(true);
+    }
+
+    /**
+     * Builds the adapter for the mentor rows, ready to be attached to the list. A row is identified
+     * by the mentor's user id, and row clicks come to this fragment.
+     */
+    private FasterAdapter<MentorBean> createMentorAdapter() {
+        FasterAdapter<MentorBean> mentorAdapter = new FasterAdapter.Builder<MentorBean>()
                 .data(new UniqueArrayList<>(new IUnique<Entry<MentorBean>>() {
                     @Override
                     public String getUnique(Entry<MentorBean> data) {
@@ -105,23 +129,8 @@
                 .build();
         // Empty view stays off until a refresh succeeds or fails, so the empty layout is not shown
         // before any result has come back.
-        adapter.setEmptyEnabled(false);
-        recyclerContent.setAdapter(adapter);
-        recyclerContent.addItemDecoration(
-                new LinearDecoration.Builder()
-                        .bottomDivider(DensityUtil.DP_THIN)
-                        .dividerColor(ContextCompat.getColor(getContext(), R.color.dark_eaeaea))
-                        .build());
-
-        // create always sets arguments, but a fragment built another way skips prepare here.
-        if (getArguments() != null) {
-            mPresenter.prepare(getArguments().getString(DATA));
-        }
-
-        // Load-more is not offered when the rows do not fill the screen, so a short first page
-        // does not immediately trigger another load.
-        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-        swipeLayout.setEnableHeaderTranslationContent(true);
+        mentorAdapter.setEmptyEnabled(false);
+        return mentorAdapter;
     }
 
     @Override
